A geocoded place can end up with no usable formatted address even though its parts are known. A native address without address lines gives an empty string, and one whose first line is null gives a text without street and postal code. A Bing address without a formatted address leaves the field null. Whenever the source supplies no usable text, the formatted address should be made from the known parts, including street and postal code, skipping blank ones. Text that the source does supply must stay untouched, and a place with no parts keeps its current empty or null value.

The native constructor already contains a fallback that joins locality, adminArea, subAdminArea and country, but it is guarded by `formattedAddress == null`. The field starts as an empty string and is only overwritten when `maxAddressLineIndex >= 0`. So when the Address has no lines at all, the value is still "" when the guard is evaluated, and the fallback is skipped. The most obvious case for a fallback is exactly the one it never handles.

Take an Address with no lines, subThoroughfare "12", thoroughfare "Main St", locality "Springfield", adminArea "IL", postalCode "62701" and countryName "USA". Today `maxAddressLineIndex` is -1, `formattedAddress` stays "", and the null check is false, so the result is "". With the new code the same input gives "12 Main St Springfield IL 62701 USA".

The fallback does run when the index is at least 0 but `getAddressLine(0)` returns null. With the same parts it then produces "Springfield IL USA". The street is already in `addressLines` and the postal code is already in `postalCode`, yet neither is used. For a text that stands in for a full address line, losing the street is a real loss, so I want this path to give "12 Main St Springfield IL 62701 USA" as well.

The Bing constructor has the same gap in a simpler form. It copies `bingAddress.formattedAddress` and has no fallback, so if Bing sends an address with a locality and a country but no formatted text, the field is null. A consumer of this class should not have to know which geocoder produced the object in order to decide whether it must assemble the text itself.

The smallest repair would be to change the null check in the native constructor to an emptiness check. That would cure the first case only: the street and postal code would still be dropped, and Bing would still have no fallback. Copying the block into the Bing constructor would leave two lists of parts that could drift apart. I prefer one private method, `fillMissingFormattedAddress`, which both constructors call as their last step. It works on the model's own fields, so it does not care which source filled them.

Calling it last matters, because it reads `addressLines`, `locality`, `adminArea`, `subAdminArea`, `postalCode` and `country`, and every one of those must be assigned first. In the Bing constructor I place the call after the country code is copied. I leave it outside the `bingAddress != null` check, because without an address there are no parts and the method does nothing.

The method returns at once if `formattedAddress` is neither null nor blank, so any real text from either source passes through unchanged. I test for blank rather than only for null because an address line that is "" or only spaces is as useless to a reader as a missing one. Such a line is currently accepted as the final value, even when the parts are known.

The present join keeps locality, adminArea, subAdminArea and country in that order, and I keep that relative order. The street parts go in front and the postal code goes just before the country. An address with none of the newly used parts therefore still gives "Springfield IL USA", as the existing comment describes. The separator stays a single space, which also suits the native case where house number and street are separate entries: "12" and "Main St" become "12 Main St".

The present block checks the parts only for null, so a part that is an empty string would leave two spaces in a row in the result. The new method drops null and blank parts before joining. It does not trim the parts that remain, nor does it remove duplicates. A place whose locality and adminArea have the same name still shows that name twice, as it does today, and deciding when that is wrong is a different question.

When no part is left, the two sources differ today, and I keep that difference. A Bing resource without an address has a null `formattedAddress`, which its constructor comment promises for the address fields. A native Address with nothing in it ends with "", either from the initial value or because joining an empty list gives "". The method therefore assigns only when there is at least one part. In the native constructor, a null first line is turned into "" with `?: ""`, so that path cannot start returning null.

One case I deliberately leave alone is an Address whose line 0 is null while a later line has text. Today the later line is ignored and the parts are used, and that stays so. A later line may hold only a fragment such as a city or a country, so preferring it could give a poorer text than the assembled parts.

The property names, their types and the serialized key names do not change; only the value of `formattedAddress` does, and only where it was null, blank or built by the old fallback. Code elsewhere probably shows this value or sends it on as JSON. If some of it treats an empty or null formatted address as a sign that nothing was found, it will now see text for places with known parts, and that still has to be checked. The comments also need care: the one saying that the empty string is kept when there are no lines, and the one saying that the fallback is reached only for a null line, would both be false afterwards.

Tests should pin the native cases first: no lines with known parts, a null first line, a blank first line, a normal first line that must come back exactly as given, and an empty Address that must give "". For Bing they should cover a missing formatted address with parts, a supplied one that stays untouched, and a resource without an address that still gives null. One further test with a blank locality between a street and a country should check that only single spaces separate the parts. Since `TextUtils` and `Address` are Android classes, these tests need an environment that provides real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Turns a geocoded place into one shape, built either from a Bing resource or from an Android
  * Address, with Gson key names for each field. Both constructors copy the coordinates and address
- * parts. They differ in how addressLines and formattedAddress are filled. Fields stay nullable so
- * that parts the source lacks remain null.
+ * parts. They differ in how addressLines and formattedAddress are filled, but when the source gives
+ * no usable formatted text, both assemble formattedAddress from the parts that are known. Fields
+ * stay nullable so that parts the source lacks remain null.
  */
 package com.soltalix.models.geocode
 
@@ -36,7 +37,8 @@
 
     /**
      * When the resource has no address, the address fields stay null, but addressLines is still a
-     * list, empty or holding the single Bing addressLine.
+     * list, empty or holding the single Bing addressLine. When there is an address but Bing sends
+     * no formatted text for it, formattedAddress is assembled from the other address fields.
      */
     constructor(bingResource: BingResource) {
         // Latitude and longitude come from the point's coordinates at index 0 and 1, or null when
@@ -71,11 +73,15 @@
         if (bingAddress != null) {
             this.countryCode = bingAddress.countryCode
         }
+
+        // Without an address there are no parts to join, and formattedAddress stays null.
+        fillMissingFormattedAddress()
     }
 
     /**
      * Street parts go into addressLines, and formattedAddress prefers the platform's first address
-     * line.
+     * line. When that line is missing or blank, formattedAddress is assembled from the other
+     * address fields, and it is an empty string when none of those is known either.
      */
     constructor(nativeAddress: Address) {
         latitude = nativeAddress.latitude
@@ -91,10 +97,11 @@
         if (nativeAddress.thoroughfare != null) {
             addressLines?.add(nativeAddress.thoroughfare)
         }
-        // maxAddressLineIndex is -1 when the Address has no lines, and then formattedAddress keeps
-        // its initial empty string.
+        // maxAddressLineIndex is -1 when the Address has no lines. Line 0 can also be null when only
+        // a later line was set. In both cases formattedAddress is an empty string at this point and
+        // is filled from the address parts at the end.
         if (nativeAddress.maxAddressLineIndex >= 0) {
-            formattedAddress = nativeAddress.getAddressLine(0)
+            formattedAddress = nativeAddress.getAddressLine(0) ?: ""
         }
 
         locality = nativeAddress.locality
@@ -104,24 +111,34 @@
         postalCode = nativeAddress.postalCode
         countryCode = nativeAddress.countryCode
 
-        // Reached only when getAddressLine(0) returned null; the non-null parts are joined with
-        // spaces, e.g. locality "Springfield", adminArea "IL" and country "USA" with no
-        // subAdminArea give "Springfield IL USA".
-        if (formattedAddress == null) {
-            val formattedAddresLines = ArrayList<String>()
-            if (locality != null) {
-                formattedAddresLines.add(locality!!)
-            }
-            if (adminArea != null) {
-                formattedAddresLines.add(adminArea!!)
-            }
-            if (subAdminArea != null) {
-                formattedAddresLines.add(subAdminArea!!)
-            }
-            if (country != null) {
-                formattedAddresLines.add(country!!)
-            }
-            formattedAddress = TextUtils.join(" ", formattedAddresLines)
+        fillMissingFormattedAddress()
+    }
+
+    /**
+     * Assembles formattedAddress from the other address fields when it is null or blank. Text that
+     * the source supplied is left as it is. The constructors call this last, because it reads the
+     * fields they fill.
+     */
+    private fun fillMissingFormattedAddress() {
+        if (!formattedAddress.isNullOrBlank()) {
+            return
+        }
+
+        // The street goes first and the postal code right before the country.
+        val parts = ArrayList<String?>()
+        addressLines?.let { parts.addAll(it) }
+        parts.add(locality)
+        parts.add(adminArea)
+        parts.add(subAdminArea)
+        parts.add(postalCode)
+        parts.add(country)
+
+        // The remaining parts are joined with spaces, e.g. locality "Springfield", adminArea "IL"
+        // and country "USA" alone give "Springfield IL USA". With no part left, formattedAddress
+        // keeps the value it has.
+        val knownParts = parts.filterNot { it.isNullOrBlank() }
+        if (knownParts.isNotEmpty()) {
+            formattedAddress = TextUtils.join(" ", knownParts)
         }
     }
 }
